A long server process that no client follows, such as a scheduled one, leaves no trace in the server log of how far its bar has come: the units are counted, but only a client's callback object hears of each step. Let the code that starts a process ask for the bar's position in the log at every so many percent, and always at the last unit. Percentages outside 0 to 100 should be refused. It must be off unless asked for, and a connected client must keep seeing the same messages as today.

The class comment promises progress to the client and to the server log, and says that without a callback object only the log gets the messages. The bar does not keep that promise. `incrementBar` adds one to `units` and then tells `callbackObject`, if there is one. With no callback object the step ends in a private counter. Somebody reading the log of a scheduled run sees whatever messages the process chooses to write, but not whether it is at unit 50 or unit 950 of 1000.

The numbers are already in the object. `setNoOfUnitsBar` stores the total and sets `units` back to zero, and `getProgress` can put both into a string. But `getProgress` only answers when asked, so each process would need its own code in its loop to decide when to ask and log. The listener sees every step, so the decision belongs here, behind one setting made before the work starts.

I make it opt-in. Many processes use this listener, from packing note generation to catalogue import, and some probably have bars of thousands of units. Log lines that appear unasked in all of them would be a surprise, so the step defaults to 0, which means none. `setProgressLogStep` takes 0 to 100 and throws an `IllegalArgumentException` for anything else. A negative step has no meaning, and one above 100 could never be reached, so it would quietly behave like 100.

The step is a percentage rather than a number of units because the caller often does not know the total when it sets up the listener, and because it bounds the output. With a step of 10, a bar gives at most ten lines whether it has 40 units or 40,000. Logging every increment would be simpler, but it would flood the log in exactly the long runs this is meant for.

To tell whether a line is due I compare the unit just finished with the one before it: the whole percentage of each, divided by the step. If the quotient grew, the bar has entered a further step. The alternative is a field holding the next percentage to report, but that would have to be reset wherever `units` is reset, and `setNoOfUnitsBar` does so for every new bar. Deriving it from `units` and `noOfUnits` leaves nothing to go stale, and a process that runs a second bar gets its lines afresh.

Take a total of 1000 and a step of 10. At unit 99 the percentage is 9 and the quotient 0; at unit 100 it is 10 and the quotient 1, so `write` gets the message `100/1000 (10%)`. Under the present lines the same call only raises `units` to 100 and, without a callback object, does nothing else. Take a total of 3 and a step of 50. The percentages are 33, 66 and 100, so unit 1 gives nothing, unit 2 gives `2/3 (66%)` and unit 3 gives `3/3 (100%)`.

The last unit needs its own condition. With a step of 30 the multiples are 30, 60 and 90, and on a bar of 100 units nothing would be written after `90/100 (90%)`, so a reader could not tell a finished bar from one that stalled near the end. Hence `units == noOfUnits` also triggers a line. It is joined to the step test with an or, so a last unit that also enters a new step still gives one line.

Some bars have no usable total. The import of a supplier catalogue sets 0 when it has no file, and a process may step a bar it never sized. After an increment `units` is then greater than `noOfUnits`, and the method returns before it divides. The same check silences a process that counts past its total, where a figure above 100% would only confuse. The multiplication is done in `long`, so a large unit count cannot overflow it.

The line has to go through `write`, not straight to the logger, because `ProxyCallbackProgressListenerWithLogger` hooks in there and passes the kind and message on to `super.write`; its own log probably should have these lines too. But `write` also sets the client's message for every kind except `END`, and a bare count would overwrite the text the user is reading. So the new kind `PROGRESS` joins `END` in that exception. Whether the subclass treats certain kinds specially still has to be checked.

I leave the subunits out of the percentage. `incrementBar` does not clear them, so right after a unit is finished the old subunit count would still be there and would be counted on top of that unit. A test should pin down the two examples above by overriding `write` and collecting what it gets, plus silence at the default step, silence with a total of 0, a single line at the last unit, the refusal of -1 and 101, and a callback object whose message is untouched by a progress line.

@@ -8,7 +8,8 @@
 /**
  * Reports the progress of a long server process to the client that started it, through the
  * client's {@link CallbackObject} (which the client polls), and to the server log. Without a
- * callback object (a scheduled process) only the log gets the messages.
+ * callback object (a scheduled process) only the log gets the messages. On request the log also
+ * gets the position of the units bar at regular steps, see {@link #setProgressLogStep(int)}.
  */
 public class ProxyCallbackProgressListener {
 
@@ -19,6 +20,8 @@
 	private int units;
 	private int noOfSubunits;
 	private int subunits;
+	/** The percentage between two progress lines in the log; 0 for no such lines. */
+	private int logStepPercent;
 
 	public ProxyCallbackProgressListener(CallbackObject callbackObject) {
 		this.callbackObject = callbackObject;
@@ -64,6 +67,20 @@
 		write("CANCELLED", message);
 	}
 
+	/**
+	 * Asks for the position of the units bar in the server log, each time the bar reaches a
+	 * further multiple of the given percentage and at its last unit. The message that the client
+	 * sees is not touched. A bar without a total gives no lines.
+	 *
+	 * @param percent the step, 1 to 100, or 0 (the default) for no progress lines
+	 */
+	public void setProgressLogStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Progress log step must be 0 to 100: " + percent);
+		}
+		this.logStepPercent = percent;
+	}
+
 	public void setNoOfUnitsBar(int noOfUnits) {
 		this.noOfUnits = noOfUnits;
 		this.units = 0;
@@ -74,6 +91,7 @@
 		if (callbackObject != null) {
 			callbackObject.incrementBar();
 		}
+		logProgressStep();
 	}
 
 	public void setNoOfSubunitsBar(int noOfSubunits) {
@@ -101,8 +119,32 @@
 		return units + "/" + noOfUnits + " (" + subunits + "/" + noOfSubunits + ")";
 	}
 
+	/** Logs the units bar if the unit just finished takes it to a further step or to its end. */
+	private void logProgressStep() {
+		// more units than the total: the total was never set, or the process miscounted
+		if (logStepPercent == 0 || units > noOfUnits) {
+			return;
+		}
+		int percent = percentOfUnits(units);
+		int steps = percent / logStepPercent;
+		int stepsBefore = percentOfUnits(units - 1) / logStepPercent;
+		if (steps > stepsBefore || units == noOfUnits) {
+			write("PROGRESS", units + "/" + noOfUnits + " (" + percent + "%)");
+		}
+	}
+
+	/** The given number of units as a whole percentage of the units bar, rounded down. */
+	private int percentOfUnits(int done) {
+		return (int) (100L * done / noOfUnits);
+	}
+
+	/**
+	 * Writes a message to the client and to the log. The kinds END and PROGRESS are for the log
+	 * only: they leave the client's last message in place.
+	 */
 	protected void write(String kind, String message) {
-		if (callbackObject != null && !"END".equals(kind)) {
+		boolean logOnly = "END".equals(kind) || "PROGRESS".equals(kind);
+		if (callbackObject != null && !logOnly) {
 			callbackObject.setMessage(message);
 		}
 		if ("ERROR".equals(kind)) {
